The followed-items header row offers three shortcuts, but the screen that uses it cannot choose which of them appear. The stock shortcut is fully wired for clicks and then hidden when the row is created, and nothing lets the owning code bring it back. Hiding the app or books shortcut is not possible from outside either. Let the owner of the row state which shortcuts it wants shown, in any combination and as often as it likes, with the rest hidden. A row whose owner states nothing must look and behave as it does today, with stock hidden.

The holder sets a click listener on the stock entry and then sets that view to `View.GONE`. The comment beside it says that making the view visible again needs no further wiring, which is true of the listener, but the holder gives nobody a way to do it. `myStockView` is a private field, as is `appEntryView`, and the constructor's hide call is unconditional. So there is a finished shortcut with a callback method, `onMyStockClick`, that a user can never trigger while the view stays hidden.

The need is a way for the owner to decide what the row offers. The owner is an adapter, `FollowedWeMediaAdapter`, which builds the holder with a view and itself as the callback. It could search `itemView` for the stock view by id and flip the visibility itself, but then the adapter would have to know the layout of a row that this class exists to wrap. The choice belongs on the holder, phrased in terms of shortcuts and not views.

The smallest answer would be a boolean setter for the stock entry. I prefer one method, `showEntries`, that takes the whole set of wanted shortcuts. Holders in a `RecyclerView` are reused, so a single-entry toggle leaves the other entries in whatever state the previous use set. With a full set, every call fully determines all three views, and binding twice with different sets cannot leave a mixture. It also covers hiding the app or books entry without two more setters. The names come from a nested enum, `Entry`, with one constant for each click method in `EntrancesCallback`.

I considered passing the set to the constructor. That would fix the choice at creation, whereas an adapter learns what to show when it binds, and the answer can change while the holder lives. Extending `EntrancesCallback` with a question such as which entries to show is worse: the adapter implements that interface, so a new abstract method would stop it compiling. A separate method on the holder leaves both the interface and the existing construction call alone.

The default needs care. It is tempting to replace the hide call with `showEntries` and a default set of app and books, but that would force those two views to `View.VISIBLE` during construction. Today the visibility they start with probably comes from the layout, and the constructor should not begin to override it. It would also have to move, since `booksView` is only looked up after the hide call. So the hide call stays exactly where it is, and only its comment changes, to say that the entry stays hidden until `showEntries` asks for it.

Take a caller that wants all three shortcuts. Under the present lines the stock view is `View.GONE` after construction and stays so, because there is no call to make. With the new method, passing `EnumSet.allOf(Entry.class)` sets all three views to `View.VISIBLE`, and a tap on stock reaches the listener that was already attached. If the same holder is later bound with `EnumSet.of(Entry.BOOKS)`, books stays visible while the app and stock views become `View.GONE`, with no trace of the earlier call.

An empty set is legal and hides all three shortcuts. The holder does not touch `itemView` in that case, so the row itself remains and may still take up space from its own padding or height. Dropping a row altogether is a decision for the adapter through its item count, so I state this in the comment on the method and do not try to collapse the row here. The set is only read during the call, so a caller may reuse or alter it afterwards.

The mapping from `Entry` to view sits in a small private switch. Looping over `Entry.values()` means a constant added later cannot be silently skipped: without a matching case it reaches the default branch and throws on the first call. The header comment also has to change, since it describes the stock entry as simply hidden and would otherwise leave a reader thinking that this is final.

A test should pin the default first: after construction alone, the stock view is `View.GONE` and the other two keep the visibility they were inflated with. Then it should show all three, click stock and expect `onMyStockClick` once, and follow with a narrower set on the same holder to prove that earlier choices are cleared. The empty set deserves a case as well, checking that the three views are gone and `itemView` keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the three shortcut entries of a followed-items header row to an EntrancesCallback. Each
  * click is wrapped in the tracing engine's enter and exit calls and forwarded only when a callback
- * was given. The stock entry is wired up but hidden as soon as it is created.
+ * was given. The stock entry is wired up but hidden as soon as it is created; the owner of the row
+ * can choose which entries appear with showEntries.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.news.R;
 
+import java.util.Set;
+
 public class FollowedEntrancesViewHolder extends RecyclerView.ViewHolder {
   public interface EntrancesCallback {
     void onMyStockClick();
@@ -18,6 +21,13 @@
     void onAppEntryClick();
 
     void onBooksClick();
+  }
+
+  // The shortcuts of the row, one for each click method of EntrancesCallback.
+  public enum Entry {
+    MY_STOCK,
+    APP_ENTRY,
+    BOOKS
   }
 
   private View appEntryView;
@@ -56,7 +66,8 @@
           NBSEventTraceEngine.onClickEventExit();
         }
       });
-    // Hidden after its listener is set, so making it visible again needs no further wiring.
+    // Hidden until showEntries asks for it. Its listener is already set, so making it visible again
+    // needs no further wiring.
     myStockView.setVisibility(View.GONE);
     booksView = itemView.findViewById(R.id.books);
     booksView.setOnClickListener(
@@ -71,4 +82,27 @@
         }
       });
   }
+
+  // Shows exactly the given entries and hides all others, whatever an earlier call has chosen, so a
+  // reused holder keeps nothing from its previous binding. An empty set hides all three entries but
+  // leaves the row itself in place.
+  public void showEntries(Set<Entry> entries) {
+    for (Entry entry : Entry.values()) {
+      boolean shown = entries.contains(entry);
+      viewOf(entry).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private View viewOf(Entry entry) {
+    switch (entry) {
+      case MY_STOCK:
+        return myStockView;
+      case APP_ENTRY:
+        return appEntryView;
+      case BOOKS:
+        return booksView;
+      default:
+        throw new IllegalArgumentException("No view for entry " + entry);
+    }
+  }
 }
